The goal-detail task list test keeps the whole path for opening the tasks page inline in its only test method. That path builds the intent, sets up the activity, moves the pager to the tasks page, idles the looper and searches the attached fragments. Any new case would have to copy those lines. The icon name is also repeated in both fixture helpers.

If the page is never found, the test dies with a bare NullPointerException rather than saying what went wrong. I want the shared steps written once, a clear failure when the page is missing, and a second case for a goal with several tasks.

Today the test class has one case, theTasksPageShowsTheGoalsTasks. It creates a "Garden" goal with a "Dig" task and a "Lawn" goal with a "Mow" task. It then builds an Intent for GoalDetailActivity with the "EXTRA_GOAL_ID" extra, calls setup() on the activity and calls setCurrentItem(1) on viewpager_goal_detail. It idles the main looper and walks getSupportFragmentManager().getFragments() looking for a GoalTaskListFragment. Last come three asserts: the adapter holds one item, the first child's tv_title reads "Dig", and llEmptyView is GONE.

Only the three asserts are specific to the scenario. The ten or so lines before them are how any case reaches the tasks page. Written inline, they can only be reused by copying. A second case would carry its own copy of the pager index, the extra key and the fragment search, and those copies would drift apart the first time one of them changes.

The fragment search has its own weakness. page starts as null and is only assigned inside the loop. If no GoalTaskListFragment is attached, for example because the pager index points at another page or the adapter creates fragments lazily in some other way, the loop ends with page still null. The test then fails on page.rvTaskList with a NullPointerException. That failure says nothing about the real cause, which is that the tasks page was never reached.

The fixture helpers goal and task both hard-code "ic_goal_24dp" as iconName. The value is the same and means the same thing in both: any valid icon, because the icon plays no part in what is checked. That makes it shared fixture data, so I name it once as a constant and use it in both helpers.

For the page, I move the intent, activity setup, pager move, looper idle and fragment search into one private method. It takes the goal id and returns the found GoalTaskListFragment. Before returning, it asserts the page is not null with a message saying no task list page is attached. This needs a static import of assertNotNull next to the existing assertEquals import.

I choose a helper method over @Before setup because the activity has to be built after each case has written its goals and tasks. setUp runs before the case body, so it cannot open the activity with data that does not exist yet. A helper that the case calls after creating its fixtures keeps the current order: RxJavaHooks makes IO immediate, the blocking writes finish, and only then is the activity built. That order is what setUp's hook exists for, and it does not change.

I leave the fragment search exactly as it is. It loops over every fragment and keeps the last GoalTaskListFragment it meets, and the rewritten first case should read the same page it reads today. The asserts in the first case stay word for word, including the "Dig" title check through getChildAt(0) and the GONE check on llEmptyView. No check is dropped or loosened. Only the steps that lead up to them move.

With the shared path in place, I add theTasksPageShowsEveryTaskOfTheGoal. It creates "Garden" with "Dig" and "Weed", and "Lawn" with "Mow". It opens the tasks page for Garden and expects two adapter items with the empty view GONE. This catches a list that stops after the first row, which the single-task case cannot catch. It also keeps the cross-goal guard: a list that ignored the goal id would show three items, not two. I do not assert the order of the two titles, because nothing in this file says how the list sorts tasks. Pinning an order would test something the code may not promise.

Worked through with values: in the first case, goal("Garden") returns some id g. The list for g holds only "Dig", so the count is 1, child 0's title is "Dig" and the empty view is GONE, the same as today. In the new case, g holds "Dig" and "Weed" and the other goal holds "Mow". The expected count is 2. A list filtered correctly gives 2, and one that ignored the goal id gives 3. If the pager never attaches the tasks page, today's code throws a NullPointerException at page.rvTaskList. The new code stops at assertNotNull with "no task list page attached".

On isolation between the two cases: Robolectric probably gives each test a fresh application, so the database starts empty each time. Even if rows carried over, the asserts count by the id that goal returns for this run. Older goals with the same title would have other ids and would not enter the count, so neither case depends on the other running first.

The header comment at the top of the file describes a single scenario: two goals with one task each and a check that the list holds only that goal's task. Once there are two cases, that text is incomplete. I rewrite it to say that each case writes its goals and tasks, opens goal detail on one goal and reads the tasks page at pager index 1. It also names the two checks: the page holds only that goal's tasks, all of them, and hides its empty view. The remarks about setUp routing IO to the calling thread and resetHooks clearing the hook stay, because they are still true. The javadoc on goal stays as it is; every goal still ends on LocalDate.MAX. The inline comment about the "Mow" task on a second goal also stays, since the first case still creates that task for the same reason.

@@ -1,12 +1,13 @@
 /*
- * Creates two goals with one task each, opens goal detail on the first goal and moves the pager to
- * index 1. It then checks that the task list page holds only that goal's task and hides its empty
- * view. setUp routes IO scheduling to the calling thread, so the blocking repository writes are
- * done before the activity loads, and resetHooks removes the hook afterwards.
+ * Each case writes its goals and tasks, opens goal detail on one goal and reads the task list page
+ * at pager index 1. The cases check that the page holds only that goal's tasks, all of them, and
+ * hides its empty view. setUp routes IO scheduling to the calling thread, so the blocking
+ * repository writes are done before the activity loads, and resetHooks removes the hook afterwards.
  */
 package ca.elmetec.incentive.ui.goaldetail.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalTaskListFragmentTest {
 
+  /** Any valid icon; the icon plays no part in what these cases check. */
+  private static final String ICON = "ic_goal_24dp";
+
   private TaskRepository repository;
 
   @Before
@@ -60,7 +64,7 @@
   private int goal(String title) {
     Goal goal = new Goal();
     goal.title = title;
-    goal.iconName = "ic_goal_24dp";
+    goal.iconName = ICON;
     goal.endDate = LocalDate.MAX;
     return repository.createGoal(goal).toBlocking().value();
   }
@@ -68,7 +72,7 @@
   private void task(String title, int goalId) {
     SimpleTask task = new SimpleTask();
     task.title = title;
-    task.iconName = "ic_goal_24dp";
+    task.iconName = ICON;
     task.goalId = goalId;
     task.date = LocalDate.now();
     repository.createTask(task).toBlocking().value();
@@ -81,6 +85,32 @@
     // A task on a second goal: if the list ignored the goal id, it would hold two items and the
     // count check would fail.
     task("Mow", goal("Lawn"));
+
+    GoalTaskListFragment page = openTasksPage(goalId);
+    // One adapter item, titled Dig, with the empty view GONE.
+    assertEquals(1, page.rvTaskList.getAdapter().getItemCount());
+    assertEquals("Dig", ((TextView) page.rvTaskList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    assertEquals(View.GONE, page.llEmptyView.getVisibility());
+  }
+
+  @Test
+  public void theTasksPageShowsEveryTaskOfTheGoal() {
+    int goalId = goal("Garden");
+    task("Dig", goalId);
+    task("Weed", goalId);
+    // Ignoring the goal id would give three items here instead of two.
+    task("Mow", goal("Lawn"));
+
+    GoalTaskListFragment page = openTasksPage(goalId);
+    assertEquals(2, page.rvTaskList.getAdapter().getItemCount());
+    assertEquals(View.GONE, page.llEmptyView.getVisibility());
+  }
+
+  /**
+   * Opens goal detail on the given goal, moves the pager to the tasks page at index 1 and returns
+   * that page; fails if no task list page is attached.
+   */
+  private GoalTaskListFragment openTasksPage(int goalId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalDetailActivity.class)
         .putExtra("EXTRA_GOAL_ID", goalId);
     GoalDetailActivity activity = Robolectric.buildActivity(GoalDetailActivity.class, intent).setup().get();
@@ -93,9 +123,7 @@
         page = (GoalTaskListFragment) fragment;
       }
     }
-    // One adapter item, titled Dig, with the empty view GONE.
-    assertEquals(1, page.rvTaskList.getAdapter().getItemCount());
-    assertEquals("Dig", ((TextView) page.rvTaskList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-    assertEquals(View.GONE, page.llEmptyView.getVisibility());
+    assertNotNull("no task list page attached", page);
+    return page;
   }
 }
